The deeplink timeouts from the remote configuration are used exactly as the server sends them. A negative, NaN or infinite `timeout_minimum` or `timeout_maximum` goes straight into the millisecond getters. A minimum larger than the maximum is also reported as is, so callers can be handed an empty or nonsensical wait window. The two getters should always describe a usable range. An unusable value should fall back to its usual default, and the minimum should never exceed the maximum. The JSON this class writes must still carry the raw values, so a round trip changes nothing.

Today `fromJson` reads `timeout_minimum` and `timeout_maximum` with `optDouble`, using 0.25 and 30.0 as fallbacks, and stores whatever comes back in the two final double fields. `getTimeoutMinimum` and `getTimeoutMaximum` pass those fields straight to `DateUtils.toMillis`. The comment in `getTimeoutMaximum` admits the gap: the values are passed through exactly as given, and nothing compares the minimum with the maximum. The fallbacks only cover a missing key. A key that is present but holds a bad number is accepted.

This matters because these two numbers bound how long deeplink resolution waits. A remote value of -1 for the minimum becomes `toMillis(-1.0)`, which is probably a negative millisecond count. A maximum of 2.0 paired with a minimum of 5.0 gives callers a window whose lower edge sits above its upper edge. Whatever consumes the interface probably assumes the minimum is at most the maximum and both are sane. That is the natural reading of a timeout range, so the getters are where the guarantee belongs.

I want the sanitising to happen when the values are read, not when they are parsed. `toJson` writes `timeoutMinimum` and `timeoutMaximum` back out, and this object is probably persisted and re-parsed through `fromJson`. Correcting the values inside `fromJson` would make the written JSON differ from what the server sent. It would also make the public fields disagree with the remote payload. Keeping the raw doubles in the fields and in `toJson` leaves the stored format and round trip exactly as they are. Only the two getters change.

The rules are simple. A stored value that is NaN, infinite or below zero is unusable and is replaced by its own fallback: 0.25 for the minimum, 30.0 for the maximum. Zero is allowed, since an immediate timeout is a legitimate setting and nothing suggests otherwise. After that check, the minimum is capped at the resolved maximum with `Math.min`. The maximum is never pushed up to meet the minimum.

I choose capping the minimum over raising the maximum or swapping the two. The maximum is the hard limit on how long anything waits, so trusting it is the conservative choice. Swapping would invent a longer wait than the server intended. Falling back to both defaults on any inversion would throw away a perfectly good maximum.

The fallbacks 0.25 and 30.0 currently appear twice, in `fromJson` and in the no-argument constructor. The new resolution logic needs them a third time. I pull them into two private constants, `TIMEOUT_MINIMUM_DEFAULT` and `TIMEOUT_MAXIMUM_DEFAULT`, and use them in all three places. That way the parse default, the constructor default and the sanitising fallback cannot drift apart. The numeric values are unchanged, so `createDefault()` and the `fromJson` call used by `RemoteConfigImpl` produce the same objects as before.

The helpers are small. `sanitizeTimeout` is a static check of one value against one fallback. `resolveTimeoutMaximum` applies it to the maximum. `resolveTimeoutMinimum` applies it to the minimum and then takes the smaller of that and the resolved maximum. The resolved minimum depends on the resolved maximum, not the raw one. A NaN maximum therefore becomes 30.0 first, and a valid minimum below that is left alone.

Some edge cases need spelling out. If the maximum is valid but below the minimum's default, for example a maximum of 0.1 with the minimum key missing, the minimum becomes 0.1. That keeps the range valid. If both values are negative, they become 0.25 and 30.0. If the maximum is 0, the minimum is capped to 0 as well. Infinity is rejected on both sides rather than treated as "wait forever". `toMillis` on an infinite double would probably overflow or saturate in a way nobody intends.

Here are two examples. With `timeout_minimum` 5.0 and `timeout_maximum` 2.0, the current getters return `toMillis(5.0)` and `toMillis(2.0)`, probably 5000 and 2000. With the new resolution the minimum is capped to 2.0, so both getters probably return 2000. With a minimum of -1.0 and a maximum of 30.0, the current minimum getter returns `toMillis(-1.0)`, probably -1000. With the change it returns `toMillis(0.25)`, probably 250, and the maximum is unchanged. In both cases `toJson` still writes 5.0 and 2.0, or -1.0 and 30.0, exactly as before.

Some comments also have to change. The class header says both timeouts are converted by `DateUtils.toMillis` each time they are read. That stays true, but it should also mention the sanitising and the fact that the fields and JSON keep the raw values. The comment in `getTimeoutMaximum` that says nothing compares the two values becomes false and has to go. I replace it with short notes in each getter describing the check.

A test should pin down several things. Defaults resolve to the same milliseconds as before. A negative, NaN or infinite value on either side resolves to that side's default. A zero on either side is kept. An inverted pair yields equal getters at the maximum. And `toJson` after `fromJson` reproduces the raw numbers even when they were sanitised on read.

@@ -3,7 +3,9 @@
  * maximum timeout stored as doubles, and an optional nested DeeplinkMatchState. fromJson builds
  * the nested state through DeeplinkMatch.fromJson only when a "deferred_prefetch" object is found.
  * toJson writes that key only when the state is non-null, so its absence survives a round trip.
- * Both timeouts are converted to long by DateUtils.toMillis each time they are read.
+ * Both timeouts are converted to long by DateUtils.toMillis each time they are read, after a
+ * negative, NaN or infinite value is replaced by its default and the minimum is capped at the
+ * maximum. The fields and toJson keep the raw values so a round trip is unchanged.
  */
 package app.remoteconfig;
 
@@ -18,8 +20,23 @@
 @androidx.annotation.AnyThread
 public final class DeeplinksConfigImpl implements DeeplinksConfig {
 
+    /**
+     * Fallback in seconds for a missing or unusable minimum timeout.
+     */
+    private static final double TIMEOUT_MINIMUM_DEFAULT = 0.25;
+    /**
+     * Fallback in seconds for a missing or unusable maximum timeout.
+     */
+    private static final double TIMEOUT_MAXIMUM_DEFAULT = 30.0;
+
     public final boolean allowDeferred;
+    /**
+     * Raw value in seconds as parsed; getTimeoutMinimum applies the checks.
+     */
     public final double timeoutMinimum;
+    /**
+     * Raw value in seconds as parsed; getTimeoutMaximum applies the checks.
+     */
     public final double timeoutMaximum;
     /**
      * Null when the source JSON gave no deferred_prefetch object; the no-argument constructor also
@@ -37,8 +54,8 @@
     @Contract("_ -> new")
     public static DeeplinksConfig fromJson(@NonNull JsonObject jsonObject) {
         boolean allowDeferred = jsonObject.optBoolean("allow_deferred", true);
-        double timeoutMinimum = jsonObject.optDouble("timeout_minimum", 0.25);
-        double timeoutMaximum = jsonObject.optDouble("timeout_maximum", 30.0);
+        double timeoutMinimum = jsonObject.optDouble("timeout_minimum", TIMEOUT_MINIMUM_DEFAULT);
+        double timeoutMaximum = jsonObject.optDouble("timeout_maximum", TIMEOUT_MAXIMUM_DEFAULT);
         // Unlike the other nested lookups in this package, this passes false, and the result is
         // checked for null on the next line before it is parsed.
         JsonObject deferredPrefetchObject = jsonObject.getObject("deferred_prefetch", false);
@@ -79,23 +96,25 @@
     @Override
     @Contract(pure = true)
     public long getTimeoutMaximum() {
-        // The fallbacks are 0.25 for the minimum and 30.0 for the maximum. The values are passed
-        // through exactly as given, and nothing here compares the minimum with the maximum.
-        return DateUtils.toMillis(timeoutMaximum);
+        // A negative, NaN or infinite maximum falls back to TIMEOUT_MAXIMUM_DEFAULT so a bad
+        // remote value cannot produce an unusable upper bound.
+        return DateUtils.toMillis(resolveTimeoutMaximum());
     }
 
     @Override
     @Contract(pure = true)
     public long getTimeoutMinimum() {
-        return DateUtils.toMillis(timeoutMinimum);
+        // The minimum gets the same check against its own fallback and is then capped at the
+        // resolved maximum, so the two values read back never describe an empty range.
+        return DateUtils.toMillis(resolveTimeoutMinimum());
     }
 
     // endregion
 
     public DeeplinksConfigImpl() {
         this.allowDeferred = true;
-        this.timeoutMinimum = 0.25;
-        this.timeoutMaximum = 30.0;
+        this.timeoutMinimum = TIMEOUT_MINIMUM_DEFAULT;
+        this.timeoutMaximum = TIMEOUT_MAXIMUM_DEFAULT;
         this.deferredPrefetch = null;
     }
 
@@ -106,4 +125,35 @@
         this.deferredPrefetch = deferredPrefetch;
     }
 
+    // region Private helpers
+
+    /**
+     * Returns the maximum timeout in seconds, or TIMEOUT_MAXIMUM_DEFAULT when the stored value is
+     * negative, NaN or infinite.
+     */
+    @Contract(pure = true)
+    private double resolveTimeoutMaximum() {
+        return sanitizeTimeout(timeoutMaximum, TIMEOUT_MAXIMUM_DEFAULT);
+    }
+
+    /**
+     * Returns the minimum timeout in seconds after the same check against TIMEOUT_MINIMUM_DEFAULT,
+     * capped so it never exceeds the resolved maximum.
+     */
+    @Contract(pure = true)
+    private double resolveTimeoutMinimum() {
+        double minimum = sanitizeTimeout(timeoutMinimum, TIMEOUT_MINIMUM_DEFAULT);
+        return Math.min(minimum, resolveTimeoutMaximum());
+    }
+
+    @Contract(pure = true)
+    private static double sanitizeTimeout(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // endregion
+
 }
